A watched share keeps three pieces of state that no caller can reach: whether the share is watched, the account holdings of that share, and the time of its last update. Today they can only be filled by rebuilding the object from a Parcel, and even then nothing can read them back. A screen that shows a watchlist entry cannot tell whether the user is still watching it or already holds it. A share built in code cannot be marked as watched or given its holdings. Callers should be able to read and set all three.

The class carries ten display strings that Gson fills and that have getters and setters. It also has three fields outside that pattern: mIsWatched, mAccountHoldings and mLastUpdateTimeStamp. writeToParcel writes all three, and the private Parcel constructor reads them back in the same positions. Nothing else in the class touches them. The comment above the holdings list says so plainly: only the Parcel constructor assigns the list and the timestamp, so on an instance from the no-arg constructor they stay null. The watched flag has no setter at all. Its comment only says it travels through Parcel as 1 or 0.

So state goes into the Parcel and comes out again, and no caller can observe it. A list screen that gets one of these shares cannot show a "watching" state or a "you hold this" marker. Code that builds a share by hand has no way to mark it as watched before parcelling it. The gap is specific to this class. The data it exists to carry is half sealed off.

I want plain accessors for the three fields. The flag gets isWatched and setWatched. The timestamp gets getLastUpdateTimeStamp and setLastUpdateTimeStamp. The holdings get getAccountHoldings and setAccountHoldings. I also want one small query, hasAccountHoldings, because the question a watchlist row most likely asks is whether the user already owns some of the share. Answering that through the getter would mean a null check and an emptiness check at every call site.

The holdings list needs more care than the strings. The clone comment already notes that Object.clone copies fields shallowly, so a clone shares the same mAccountHoldings list. If the getter handed out the live ArrayList, a caller could change one share's holdings, and through the shared list a clone's, without either object knowing. So getAccountHoldings returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. That way callers never need a null check. The return type is List<AccountHolding> rather than ArrayList, because the view is not an ArrayList. This needs an import of java.util.Collections next to the existing java.util imports.

On the setting side, setAccountHoldings stores new ArrayList<AccountHolding>(accountHoldings). Later changes to the caller's list then do not leak into the share. It also means a clone that calls the setter stops sharing its list with the original. I update the clone comment to say so, since the old sentence would otherwise read as if the sharing were permanent. A null argument stores null, which brings back exactly the state of a freshly built instance. The Parcel path already handles that, because writeList of null reads back as null. I write the type argument out in the constructor call instead of relying on the diamond inside the conditional. That keeps inference simple whatever language level the project builds with.

I considered a second option the code suggests. mPurchasePrice and mUnits are also left out of writeToParcel, and I could extend the Parcel contract to carry them. That would change the write and read order. The comment on writeToParcel calls that order a contract, and I do not want to shift any position in it for this feature. Nothing here touches writeToParcel or the Parcel constructor. The bytes written for a given share are exactly as before. What changes is only that the values can now be set beforehand and read afterwards.

Another option would be to annotate the flag, timestamp and holdings with @SerializedName so Gson fills them. I do not know the server's key names for them. Inventing keys could also start pulling in fields the server sends under names nobody has checked. The accessors alone close the gap without guessing at the JSON.

Some comments become false and need fixing. The comment on the holdings list and timestamp says the class has no setter for them and only the Parcel constructor assigns them. It should now say that the two new setters assign them as well, and that both stay null until one of those paths runs. The comment on mIsWatched gains a mention that isWatched reads it and setWatched changes it. The Parcel part of that comment stays true. The constructor comment, that the flag and holdings keep their defaults, is still accurate, so I leave it.

Take an example. A share comes from the no-arg constructor and has nothing set. Today a caller can learn nothing about its watched state, holdings or timestamp. Under the new lines, isWatched returns false, getAccountHoldings returns an empty list, hasAccountHoldings returns false and getLastUpdateTimeStamp returns null. Now suppose the caller calls setWatched(true) and setAccountHoldings with a list of two holdings, then clears its own list. The share still reports two holdings and hasAccountHoldings is true. Parcelled and rebuilt through CREATOR, the share has mIsWatched true, because writeToParcel wrote 1 and the constructor reads any non-zero int as true. It also gets a fresh list of two holdings from readArrayList.

Some edge cases are worth noting. Calling add on the list from getAccountHoldings throws UnsupportedOperationException. That is the intended signal that holdings change only through the setter. The unmodifiable view still reflects the field's current list. If the share is later parcelled, the data written is the internal list, not the view, so nothing about writeList changes. An empty list passed to the setter is kept as an empty list rather than null. It parcels as an empty list, and hasAccountHoldings reports false for it just as it does for null.

A test should pin several things down. A default instance reports false, an empty list and null. Calling setAccountHoldings followed by a change to the source list leaves the share's holdings untouched. The returned list refuses add. A share with the flag, holdings and timestamp set survives a Parcel round trip with all three intact. The ten strings should keep their positions in that round trip, which confirms that the write order is untouched. A clone that calls setAccountHoldings should leave the original's holdings as they were.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private String mStockCode;
 
     /**
-     * Has no JSON key annotation; it travels through Parcel as 1 or 0.
+     * Has no JSON key annotation; it is read by isWatched, changed by setWatched and travels
+     * through Parcel as 1 or 0.
      */
     private boolean mIsWatched;
 
@@ -73,8 +75,9 @@
     int mUnits;
 
     /**
-     * This class has no setter for the holdings list or the timestamp below; only the Parcel
-     * constructor assigns them, so both stay null on instances built with the no-arg constructor.
+     * The holdings list and the timestamp below are assigned by setAccountHoldings and
+     * setLastUpdateTimeStamp or by the Parcel constructor; until one of those runs, both stay null
+     * on instances built with the no-arg constructor.
      */
     private ArrayList<AccountHolding> mAccountHoldings;
 
@@ -101,7 +104,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the same mAccountHoldings list
-     * with this instance.
+     * with this instance; calling setAccountHoldings on either one gives it its own copy and ends
+     * the sharing.
      */
     @Override
     public ShareWatchlist clone() throws CloneNotSupportedException
@@ -155,11 +159,41 @@
         return list;
     }
 
+    /**
+     * Returns a read-only view of the holdings of this share, or an empty list when none were
+     * assigned.
+     */
+    public List<AccountHolding> getAccountHoldings()
+    {
+        if (mAccountHoldings == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAccountHoldings);
+    }
+
+    /**
+     * True when at least one holding of this share is present.
+     */
+    public boolean hasAccountHoldings()
+    {
+        return mAccountHoldings != null && !mAccountHoldings.isEmpty();
+    }
+
     public String getCompanyName()
     {
         return mCompanyName;
     }
 
+    /**
+     * Returns null when no timestamp was assigned, as on an instance built with the no-arg
+     * constructor.
+     */
+    public String getLastUpdateTimeStamp()
+    {
+        return mLastUpdateTimeStamp;
+    }
+
     public String getSharePriceMovement()
     {
         return mSharePriceMovement;
@@ -205,11 +239,33 @@
         return mWatchingPriceValue;
     }
 
+    /**
+     * Reports the watched flag; false on an instance built with the no-arg constructor.
+     */
+    public boolean isWatched()
+    {
+        return mIsWatched;
+    }
+
+    /**
+     * Stores a copy of the given holdings so later changes to the caller's list do not reach this
+     * share; null clears the holdings.
+     */
+    public void setAccountHoldings(final List<AccountHolding> accountHoldings)
+    {
+        mAccountHoldings = (accountHoldings == null) ? null : new ArrayList<AccountHolding>(accountHoldings);
+    }
+
     public void setCompanyName(final String companyName)
     {
         mCompanyName = companyName;
     }
 
+    public void setLastUpdateTimeStamp(final String lastUpdateTimeStamp)
+    {
+        mLastUpdateTimeStamp = lastUpdateTimeStamp;
+    }
+
     public void setSharePriceMovement(final String sharePriceMovement)
     {
         mSharePriceMovement = sharePriceMovement;
@@ -253,6 +309,14 @@
     public void setWatchingPriceValue(final String watchingPriceValue)
     {
         mWatchingPriceValue = watchingPriceValue;
+    }
+
+    /**
+     * Sets the watched flag; writeToParcel carries it as 1 or 0.
+     */
+    public void setWatched(final boolean watched)
+    {
+        mIsWatched = watched;
     }
 
     /**
